On the calculation tools menu, every button starts a calculator and then closes the menu, and the up arrow does the same with the tools menu. Nothing stops a second tap from being handled while the menu is still closing. A quick double tap, or a tap on two buttons, or a button followed by the up arrow, opens two screens stacked on each other, and Back then lands on an unexpected one. Only the first navigation from this menu should count. The five nearly identical launch branches should also be easier to extend with another calculator.

Today the screen wires five buttons to itself as click listener, and onClick switches on the view id. Each case calls startActivity with an Intent for one calculator class and then finish(). The up arrow in onOptionsItemSelected does the same for MenuOutilsActivity: it builds the intent, starts it, calls finish() and returns true. None of these paths checks whether the screen is already on its way out.

That gap matters because finish() does not make the menu disappear at once. The menu stays on screen and keeps receiving input until the new activity covers it, and touch events already queued are still delivered. A second tap in that window runs onClick again, and the switch happily starts a second calculator. With a double tap on the margin button, the present code calls startActivity for CalculCoefMargeActivity twice and finish() twice. The stack then holds two margin calculators; Back from the top one shows the other margin calculator instead of the screen the user came from, which the comment in onClick describes as MainMenuActivity.

Mixed taps are worse. A tap on the margin button followed quickly by the up arrow starts CalculCoefMargeActivity and then a fresh MenuOutilsActivity, so the tools menu ends up on top of the calculator the user just asked for. Since the tools menu finished itself when it opened this screen, the extra tools menu is not even a duplicate that Back would collapse; the user has to back out of it to reach the calculator.

The fix belongs in one place: a single method that does "start this screen, then finish" and refuses to do it a second time. I call it quitterVers, taking the Intent to open, to sit with the French naming in the file. It returns false and does nothing when isFinishing() is already true, otherwise it starts the activity, finishes and returns true. Because finish() on an activity marks it as finishing immediately, the first successful call closes the door for every later one, whether it comes from another button or from the up arrow. No separate flag is needed, and there is no state to reset, since the screen never comes back after finish().

I considered a boolean field set on the first tap, or disabling all five buttons with setEnabled(false) once one is pressed. A field duplicates what isFinishing() already tells me and would have to be kept in sync if anything ever cancelled the navigation. Disabling buttons does not cover the up arrow, which is an action bar item, and it would change how the buttons look during the brief moment before the calculator appears. Guarding the common navigation step covers all six exits with one condition.

While routing every exit through that method, the switch in onClick becomes mostly noise: five cases that differ only in the class passed to the Intent, with inconsistent indentation and trailing whitespace. I replace it with a table from button id to calculator class, a SparseArray<Class<?>> filled in onCreate right after the buttons are looked up. onClick then fetches the class for v.getId() and, if there is one, hands a new Intent to quitterVers. Adding a sixth calculator becomes one put call and one entry in the list of buttons, instead of another case block that someone may forget to end with finish().

SparseArray is the natural choice here rather than a HashMap: keys are int resource ids, the platform already provides it, and it avoids boxing. It needs an import of android.util.SparseArray, which is the only new import. The ids used as keys are the same ones the switch matched on, R.id.marge, R.id.salaire, R.id.tabEmprunt, R.id.intracom and R.id.ttc, paired with the same classes, so every button opens exactly what it opens today.

An id that is not in the table returns null from get, and onClick then does nothing. That matches the current switch, which has no default branch and ignores unknown views. In practice only the five registered buttons call onClick, so this is just keeping behaviour unchanged for a case that should not occur.

The button fields _marge, _salaire, _tabEmprunt, _tvaIntracom and _ttc stay, with their names and package visibility, and are still assigned from findViewById. Instead of five separate setOnClickListener lines, a small loop over those five fields attaches the listener. That keeps the fields meaningful and the binding short, and any other code in the package that may read those fields still finds them filled in.

The up arrow keeps building the same Intent for MenuOutilsActivity and still returns true, so the event is consumed as before. The only change there is that it goes through quitterVers. If a calculator launch has already begun, the tap on the arrow is swallowed rather than passed to super, which is what the user wants: the earlier choice wins. The comment there about the tools menu being the next screen stays true and gets a short note about the ignored case.

The comment at the top of onClick talks about "every case"; once the switch is gone that wording is stale, so I rephrase it around buttons while keeping the example of Back returning to MainMenuActivity, which still holds because each calculator launch still finishes this screen. The class header comment describes the five buttons and the up arrow; I extend it with one sentence saying that only the first tap that leaves the screen is acted on.

Behaviour for a single tap is unchanged. Tapping the TTC button once gives, before and after, one CalculTTCActivity started and this screen finished. TVAIntracomActivity probably opens this menu again through its own Intent for up navigation; since every visit creates a new instance of this screen, that instance starts with isFinishing() false and works as it does now.

Two examples show the difference. A double tap on salaire today yields two CalculSalaireActivity instances; with the guard, the first call starts CalculSalaireActivity and finishes, the second sees isFinishing() true and returns false, so only one calculator exists. A tap on intracom followed by the up arrow today yields TVAIntracomActivity under a new MenuOutilsActivity; with the guard, only TVAIntracomActivity is started and the arrow tap has no effect.

A test, for instance with Robolectric, should create the activity, perform a click on one button twice and assert that exactly one started activity is recorded and that it targets the expected calculator. A second case should click a button and then select android.R.id.home, asserting that only the calculator was started and that onOptionsItemSelected still returned true. A third should click each of the five buttons on a fresh instance and check the target class, to pin the id-to-class table against the old switch.

@@ -2,12 +2,14 @@
  * Calculation tools sub-menu reached from MenuOutilsActivity; each of five buttons starts one
  * calculator and finishes this screen. Because the tools menu finished itself before opening this
  * screen, the up arrow starts a new MenuOutilsActivity instead of only closing, which would skip
- * past it.
+ * past it. Only the first tap that leaves the screen is acted on; later taps that arrive before the
+ * screen is gone are ignored, so a quick double tap opens a single screen.
  */
 package com.activity.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -31,6 +33,9 @@
 	Button _tvaIntracom = null;
 	Button _ttc = null;
 	
+	/** Calculator screen opened by each button of the layout, keyed by the button id. */
+	private final SparseArray<Class<?>> _calculateurs = new SparseArray<Class<?>>();
+	
 	
 	
 
@@ -50,54 +55,44 @@
 		_tvaIntracom = (Button)findViewById(R.id.intracom); 
 		_ttc = (Button)findViewById(R.id.ttc);
 
-		_marge.setOnClickListener(this);
-		_salaire.setOnClickListener(this);
-		_tabEmprunt.setOnClickListener(this);
-		_tvaIntracom.setOnClickListener(this);
-		_ttc.setOnClickListener(this);
+		_calculateurs.put(R.id.marge, CalculCoefMargeActivity.class);
+		_calculateurs.put(R.id.salaire, CalculSalaireActivity.class);
+		_calculateurs.put(R.id.tabEmprunt, TabEmpruntAcitivity.class);
+		_calculateurs.put(R.id.intracom, TVAIntracomActivity.class);
+		_calculateurs.put(R.id.ttc, CalculTTCActivity.class);
+
+		for (Button bouton : new Button[] { _marge, _salaire, _tabEmprunt, _tvaIntracom, _ttc }) {
+			bouton.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 
-		// Every case finishes after starting its calculator, so Back from a calculator skips both
-		// menus; for example, after MainMenuActivity, tools, calculation, margin, Back returns to
-		// MainMenuActivity.
-		switch(v.getId()){
-		case R.id.marge:
-			
-					startActivity(new Intent(this, CalculCoefMargeActivity.class));	
-					finish();  	    	 
+		// Every button finishes this screen after starting its calculator, so Back from a calculator
+		// skips both menus; for example, after MainMenuActivity, tools, calculation, margin, Back
+		// returns to MainMenuActivity.
+		Class<?> calculateur = _calculateurs.get(v.getId());
+		if (calculateur != null) {
+			quitterVers(new Intent(this, calculateur));
+		}
+	}
 
-			break;
-
-		case R.id.salaire:
-
-				startActivity(new Intent(this, CalculSalaireActivity.class));
-				finish();  	    	 
-
-			break;
-
-
-		case R.id.tabEmprunt:
-
-				startActivity(new Intent(this, TabEmpruntAcitivity.class));
-				finish();
-
-				
-			break;
-
-		case R.id.intracom:
-				startActivity(new Intent(this, TVAIntracomActivity.class));
-				finish();  
-			break;
-
-		case R.id.ttc:
-				startActivity(new Intent(this, CalculTTCActivity.class));
-				finish();
-			break;
+	/**
+	 * Starts the given screen and finishes this one. A tap that arrives once this screen is already
+	 * finishing is dropped, so that two quick taps, on the same button, on two buttons or on a
+	 * button and the up arrow, never open two screens on top of each other.
+	 *
+	 * @param intent the screen to open in place of this menu.
+	 * @return true if the screen was started, false if the tap was ignored.
+	 */
+	private boolean quitterVers(Intent intent) {
+		if (isFinishing()) {
+			return false;
 		}
-
+		startActivity(intent);
+		finish();
+		return true;
 	}
 
 	 /**
@@ -116,9 +111,9 @@
 	                // app icon in action bar clicked; back to the tools menu
 	                Intent intent = new Intent(this, MenuOutilsActivity.class);
 	                // Starting the tools menu before finish makes it the next screen shown, since
-	                // no earlier copy is still on the back stack.
-	                startActivity(intent);
-	                finish();
+	                // no earlier copy is still on the back stack. Ignored when a calculator is
+	                // already being opened, the event is still consumed.
+	                quitterVers(intent);
 	                return true;
 	        }
 	        return super.onOptionsItemSelected(item);
